Every time a city is picked in the college switcher's city grid, the adapter is invalidated and every visible cell is rebound. Each rebind sets the city name and the text color again, even though almost every cell already shows exactly that name and color. Only the previously selected cell and the newly selected one actually change. The text view does real work for each of these redundant updates. Rebinding should only touch a cell where the name or the highlight differs, so a selection change stays cheap. What each cell displays must not change.

Today `getView` always ends with the same three steps. It calls `holder.label.setText(cities.get(p).getName())`. Then, depending on whether `selectedIndex == p`, it calls `setTextColor(0xffedbf1e)` or `setTextColor(0xff505050)`. The ViewHolder pattern already avoids repeated `findViewById`, but nothing avoids repeated updates to the label itself. Per the class comment, the click listener calls `setSelected` and then invalidates the adapter, probably through `notifyDataSetChanged`. So a single tap rebinds every visible cell with the name it already shows.

Neither call is free. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text layout and, depending on the layout params, usually asks for a new layout pass, which in a grid travels up to the parent. `setTextColor(int)` wraps the int in a fresh `ColorStateList` on every call before updating the drawable state. Take a grid of 12 visible cities with index 0 selected, where the user taps position 3. That produces 12 `setText` calls and 12 `setTextColor` calls. Yet only cell 0 needs to go from 0xffedbf1e to 0xff505050, and only cell 3 needs the reverse.

The fix belongs inside the bind step. Each update should compare against what the label currently shows and skip the call when nothing differs. In that example, no `setText` runs at all, because every cell still shows its own city. `setTextColor` runs exactly twice. A recycled cell that previously showed another position still gets the matching call whenever its name or color differs, so correctness does not depend on how the grid recycles views.

I considered fixing this one level up instead. The adapter could stop being fully invalidated, or `setSelected` could repaint only the two affected cells directly. That would need the grid view and a change in the click listener, and the listener lives outside this class. Also, `setSelected` has no range check and no access to views. Making the bind step idempotent keeps the current contract: `setSelected` followed by invalidation still yields the right picture. It also helps every other rebind path, such as scrolling or a configuration redraw, not only clicks.

For the name, I compare `label.getText()` with the new name using `TextUtils.equals`. That compares contents, so it works whether the view currently holds a `String` or a `Spannable`, and it treats two nulls as equal. If `getName()` returned null, the label would hold "" while the name is null. The comparison would then fail and `setText(null)` would run, exactly as it does today, so nothing gets worse. I take the name parameter as a `CharSequence` so the helper does not depend on the exact return type of `City.getName()`, which is probably `String`.

The color needs more care than a check on `getCurrentTextColor()`. A freshly inflated label may carry a stateful color list from the item layout. Its current color could happen to equal 0xff505050. Skipping `setTextColor` would then leave that state list in place, and a pressed state could recolor the cell, whereas today the list is always replaced by a single color. So the check reads `getTextColors()` and calls `setTextColor` whenever the list is stateful or its default color differs from the wanted one. After the first bind the list comes from `setTextColor(int)`, which is never stateful, so later rebinds reduce to a plain int comparison.

The two literals move into named constants, one for the selected color and one for the normal color. The branch then becomes a single choice of color passed to the helper. The values stay exactly 0xffedbf1e and 0xff505050. The comment inside `getView` explains why the color is handled on every call. It has to change from "set on every call" to "checked on every call", because the reason it gives, a recycled cell carrying another position's highlight, is still why the check cannot be limited to inflation. The doc comment on `getView` and the class comment gain a sentence about skipping unchanged updates so they do not undersell what the bind does.

Nothing visible to callers changes. `setSelected`, `getItem`, `getCity`, `getCount` and `getItemId` keep their signatures and behavior. The constructor used by the activity is untouched. `CityViewHolder` is still created with the adapter and still stores the label. `selectedIndex` still starts at 0, so the first city remains highlighted before any click. An out-of-range index still highlights nothing, as before.

Edge cases worth noting. The grid may bind position 0 several times while measuring. Those calls now cost nothing after the first one. Two cities with the same name at different positions are handled correctly, because a recycled cell that already shows that name really does show the right text. A cell moving from selected to unselected always has a differing default color, so it is always repainted.

A test should pin down a few behaviors with a fake list of cities bound into real views. After binding position 0 with `selectedIndex` 0 and then calling `setSelected(3)` and rebinding positions 0 and 3, the labels must show 0xff505050 and 0xffedbf1e respectively. Rebinding a view with its own position must leave its text unchanged. Rebinding a recycled view with a different position must show the new name. A label inflated with a stateful color list must end up with a non-stateful list after its first bind.

@@ -1,11 +1,15 @@
 /*
  * Backs a grid of city names for SwitchCollegeActivity, with one City per cell. The cell at
  * selectedIndex is drawn in one text color and all other cells in another. CityClickListener calls
- * setSelected and then invalidates the adapter so the cells are redrawn.
+ * setSelected and then invalidates the adapter so the cells are redrawn. Since every visible cell
+ * is rebound after each click, a rebind only touches the text or color of a cell when it differs
+ * from what the cell already shows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,11 @@
 import java.util.List;
 
 public class CityAdapter extends BaseAdapter {
+    /** Text color of the cell at selectedIndex. */
+    private static final int SELECTED_TEXT_COLOR = 0xffedbf1e;
+    /** Text color of every other cell. */
+    private static final int NORMAL_TEXT_COLOR = 0xff505050;
+
 	final SwitchCollegeActivity activity;
     private Context context;
     private List<City> cities;
@@ -61,7 +70,8 @@
     
     /**
      * A recycled cell keeps its CityViewHolder in the view tag, so findViewById runs only when a
-     * cell is first inflated.
+     * cell is first inflated. The name and color are only applied when they differ from what the
+     * label already shows, so rebinding an unchanged cell does no text layout work.
      */
     public View getView(int p, View view, ViewGroup parent) {
         CityViewHolder holder;
@@ -79,15 +89,34 @@
         }
 
 
-        holder.label.setText(cities.get(p).getName());
-        // The color is set on every call, not only on inflation, because a recycled cell may still
-        // carry the highlight of another position.
-        if (selectedIndex == p) {
-            holder.label.setTextColor(0xffedbf1e);
-        } else {
-            holder.label.setTextColor(0xff505050);
-        }
+        bindName(holder.label, cities.get(p).getName());
+        // The color is checked on every call, not only on inflation, because a recycled cell may
+        // still carry the highlight of another position.
+        bindColor(holder.label, selectedIndex == p ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         return view;
     }
+
+    /**
+     * Sets the name only when the label shows a different one. TextView.setText rebuilds its text
+     * layout even for equal text, and after a click every visible cell is rebound with the name it
+     * already shows.
+     */
+    private void bindName(TextView label, CharSequence name) {
+        if (!TextUtils.equals(label.getText(), name)) {
+            label.setText(name);
+        }
+    }
+
+    /**
+     * Sets the color only when the label does not already use exactly this single color. A
+     * stateful list, as an item layout may define, is always replaced so every cell ends up with
+     * the plain color.
+     */
+    private void bindColor(TextView label, int color) {
+        ColorStateList current = label.getTextColors();
+        if (current == null || current.isStateful() || current.getDefaultColor() != color) {
+            label.setTextColor(color);
+        }
+    }
 }
